The community screen's titles and pages are added and trimmed separately. If a server tab has the same name as the fixed first tab, rebuilding leaves an extra title, so later tabs label the wrong page. Simplify this so both lists always stay matched.

tabTitles and childFragments are matched only by index, yet the present code updates them through separate statements. The fixed tab adds its title and its page on either side of the fixedCount assignment, and the loop in loadGameTabs repeats the same pair of additions. The trimming step goes further: it copies the first fixedCount entries of each list, through raw types, and calls retainAll. That call filters by equality, not by position, although the comment above it promises a cut back to the leading entries.

The difference shows with titles, because strings compare by value. Take titles 最新, A, 最新, B with four pages and fixedCount at 1. Now retainAll keeps both 最新 titles while the pages shrink to one. Adding C and D gives titles 最新, 最新, C, D against three pages, so the page for C sits under 最新 and the page for D sits under C. Clearing the range from fixedCount to the end leaves one title and one page, and the result is 最新, C, D with three matching pages. With distinct names such as 最新, A, B, both approaches leave just the fixed entry.

I clear a subList view because it states the positional rule directly and needs no temporary copies. The size check can go too: the fixed tab is in place and fixedCount is 1 before any server tabs load, so on a first load the range is empty and clearing it does nothing. For additions, one small private method takes the title and category id and appends to both lists. A class pairing title with page would also work, but it would reach into everything that reads the lists, which is more than this needs.

The order of tabs, the id 0 for the fixed feed and the optString and optInt fallbacks stay as they are. WatchActivity and WatchFragment construct the fragment with no arguments, and WatchFragment also tests for its type with instanceof, so they are unaffected. A test should rebuild with a server tab named 最新 and check that both lists have equal length and matching positions.

@@ -103,11 +103,10 @@
         // without it the fixed tab would be added a second time.
         tabTitles.clear();
         childFragments.clear();
-        tabTitles.add("最新");
         fixedCount = 1;
         // Category id 0 makes CommunityPageFragment load the recommended feed rather than one
         // game's posts.
-        childFragments.add(CommunityPageFragment.newInstance(0));
+        addTab("最新", 0);
 
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,26 +196,26 @@
         });
     }
 
+    // Appends a title and its page together, so both lists keep the same length and order. The
+    // caller still has to notify the adapter.
+    private void addTab(String title, int categoryId) {
+        tabTitles.add(title);
+        childFragments.add(CommunityPageFragment.newInstance(categoryId));
+    }
+
     private void loadGameTabs(JSONArray tabs) {
 
         // On a rebuild, both lists are cut back to their first fixedCount entries, so server tabs
         // are replaced rather than appended after the old ones. Example: with one fixed tab and
         // three game tabs, both lists shrink from 4 entries to 1 before the new tabs are added.
-        if (childFragments.size() > fixedCount) {
-            ArrayList childs = new ArrayList(childFragments.subList(0, fixedCount));
-            childFragments.retainAll(childs);
-
-            ArrayList<String> titles = new ArrayList(tabTitles.subList(0, fixedCount));
-            tabTitles.retainAll(titles);
-        }
+        tabTitles.subList(fixedCount, tabTitles.size()).clear();
+        childFragments.subList(fixedCount, childFragments.size()).clear();
 
         List<JSONObject> gameTabs = ApiGsonParser.fromJSONArray(tabs, JSONObject.class);
         for (final JSONObject game : gameTabs) {
             // Each server tab gives a title from name and a page built for its id. optInt yields 0
             // for a missing id, which the page treats as the recommended feed.
-            tabTitles.add(game.optString("name"));
-            CommunityPageFragment fragment = CommunityPageFragment.newInstance(game.optInt("id"));
-            childFragments.add(fragment);
+            addTab(game.optString("name"), game.optInt("id"));
 
             HashMap<String, String> map = new HashMap<String, String>(1) {
                 {
